The gallery tests cover deleting only narrowly. The one delete case selects its pictures in list order, so a delete that goes wrong when a later picture is chosen first would pass unnoticed. Nothing checks what the gallery lists when it is opened again after a delete, whether a tap then opens the right remaining picture, or whether every picture can be deleted at once. Please cover these situations, and let a test choose any set of cells in any order without spelling out the gestures. Every existing check must stay.

The delete case today long presses cell 0 and taps cell 2, so the selection reaches the delete button in ascending order. It then checks that exactly the chosen files are gone from disk and that the button is hidden again. Those are good checks, but they hold for one selection order and one moment, the screen that is still open just after the delete.

Order matters because the selection is a list of positions, and the positions come in the order the user made them. Removing entries by position from a list shifts everything behind the removed one. Take three pictures at A, B, C with 0 and 2 selected. Code that walks the selection backwards removes C, then A, and is right. Given the selection 2 then 0, the same code removes A first, leaving B and C, and position 2 no longer exists. The present case passes against that mistake, so I want one with the later cell chosen first.

For that case I check the selection as well as the outcome. With the new lines, selecting 2 and then 0 must give listOf(2, 0) in selectedPositions, which confirms that the test really feeds delete the order it means to. The picture at position 1 is remembered before the delete, and afterwards it must be the only one of the three files still on disk. Under the present lines the only selection delete ever sees is 0 then 2.

The second gap is the state after a delete. A gallery could delete files properly and still list dead paths the next time it is opened, or drop a picture that was never chosen. Reading the list from the screen that did the deleting does not settle that, so I open a new gallery through Home and read imagePaths once its list is bound. In the existing delete case the paths found that way must be all the written paths minus the chosen ones. I compare sets there, since the existing comment says positions do not follow the order of writing.

The third gap is the tap after a delete. The button hiding is a sign that selection mode has ended, but only a sign. With two pictures and cell 0 deleted, the survivor moves from position 1 to position 0. A tap on position 0 should start the viewer with the survivor's path in img_path. If selection mode lingered, the tap would select the cell and no viewer would start; if the cell kept stale data, the path would be wrong. One tap covers both, so I prefer it to another check of an internal flag.

The last gap is choosing everything. With two pictures and both selected, delete should leave neither file, hide the button, and give an empty gallery on the next opening. I deliberately count cells in a newly opened gallery and not in the one that did the deleting. An emptied screen might hide its list view, and a hidden list may keep its old children until the next layout, which would make the count say something about layout and not about pictures.

All of these need a selection, and writing a long press followed by taps in each would bury the one thing that differs, the order of the cells. So a small helper takes the positions in order, long presses the first and taps the others. The two existing cases that spell out the gestures can use it too: positions 0 and 2 produce the same long press and tap as before, and so do 0 and 1. The comment about the long press starting selection and the tap adding cell 2 therefore stays true. The helper needs at least one position, which is right, since there is no gesture for selecting nothing.

I considered setting selectedPositions directly, which would be shorter. It would skip the click handlers and could leave the screen in a state no user can reach, with positions selected and the delete button still hidden. Going through the gestures keeps the cases honest. For the same reason the delete helper clicks the real button and then drains the looper, so the files and the list are settled before anything is read.

The paths of the pictures to keep have to be read after the selection and not straight after opening the gallery, because finding a cell drains the looper first and the list may be filled only then. They also have to be read before the delete, since the positions mean something else afterwards. Each new case follows that sequence.

What I cannot settle from these tests alone is whether the gallery already handles the reverse order and the tap after a delete; it probably does, but that still has to be checked by running them. If one fails, the gallery is at fault and the expectation should stand. No existing check is loosened, and the description at the top of the tests should mention the reopened gallery, since that is now part of what they pin down.

@@ -5,7 +5,7 @@
  * writes one-byte files into the app's external Pictures directory. gallery() opens the gallery
  * the way Home does, from the intent its photos card starts. Assertions read the gallery's shared
  * imagePaths and selectedPositions and its selectionMode, and check what each tap, long press or
- * delete does to the list and to the files.
+ * delete does to the list and to the files, and what a gallery opened again after a delete lists.
  */
 package com.app.eyecolorchanger.ui.activities.creation
 
@@ -89,6 +89,23 @@
 
     private fun MyCreationActivity.tap(i: Int) = cell(i).itemView.performClick()
 
+    /**
+     * Selects the given cells in argument order: a long press on the first starts selection mode
+     * and a tap adds each of the others.
+     */
+    private fun MyCreationActivity.select(vararg positions: Int) {
+        cell(positions.first()).itemView.performLongClick()
+        positions.drop(1).forEach { tap(it) }
+    }
+
+    private fun MyCreationActivity.deleteSelected() {
+        findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+    }
+
+    // The paths listed by a gallery newly opened from Home, read once its cells are bound.
+    private fun reopenedPaths() = gallery().cells().let { MyCreationActivity.imagePaths!!.toList() }
+
     @Test
     fun galleryShowsEachPictureTheEditorSaved() {
         // Before any save, the gallery has no cells.
@@ -129,8 +146,7 @@
         assertEquals(View.GONE, delete.visibility)
         // A long press starts selection with cell 0, and the following tap adds cell 2 instead of
         // opening it.
-        gallery.cell(0).itemView.performLongClick()
-        gallery.tap(2)
+        gallery.select(0, 2)
         // Positions follow imagePaths, not the order the files were written, so the chosen paths
         // are taken from the list and compared as sets.
         val chosen = listOf(MyCreationActivity.imagePaths!![0], MyCreationActivity.imagePaths!![2])
@@ -141,14 +157,54 @@
         // button hides again.
         assertEquals(chosen.toSet(), files.filter { !it.exists() }.map { it.path }.toSet())
         assertEquals(View.GONE, delete.visibility)
+        // A gallery opened afterwards lists only the pictures that were not chosen.
+        assertEquals(files.map { it.path }.toSet() - chosen.toSet(), reopenedPaths().toSet())
+    }
+
+    @Test
+    fun deleteRemovesTheChosenPicturesWhenALaterOneIsSelectedFirst() {
+        val files = save("a.jpg", "b.jpg", "c.jpg")
+        val gallery = gallery()
+        gallery.select(2, 0)
+        assertEquals(listOf(2, 0), MyCreationActivity.selectedPositions)
+        // Positions shift once pictures go, so the one to keep is noted before the delete.
+        val kept = MyCreationActivity.imagePaths!![1]
+        gallery.deleteSelected()
+        assertEquals(listOf(kept), files.filter { it.exists() }.map { it.path })
+        assertEquals(listOf(kept), reopenedPaths())
+    }
+
+    @Test
+    fun tapAfterDeleteOpensTheRemainingPicture() {
+        save("a.jpg", "b.jpg")
+        val gallery = gallery()
+        gallery.select(0)
+        val kept = MyCreationActivity.imagePaths!![1]
+        gallery.deleteSelected()
+        // The remaining picture has moved up to position 0, and selection mode is over.
+        gallery.tap(0)
+        val opened = shadowOf(gallery).nextStartedActivity
+        assertEquals(CreationViewerActivity::class.java.name, opened.component!!.className)
+        assertEquals(kept, opened.getStringExtra("img_path"))
+    }
+
+    @Test
+    fun deletingEveryPictureLeavesAnEmptyGallery() {
+        val files = save("a.jpg", "b.jpg")
+        gallery().run {
+            select(0, 1)
+            deleteSelected()
+            assertEquals(View.GONE, findViewById<View>(R.id.btnDelete).visibility)
+        }
+        assertTrue(files.none { it.exists() })
+        assertEquals(0, gallery().cells().childCount)
     }
 
     @Test
     fun theMarkDeselectsAndDeselectingTheLastLeavesSelectionMode() {
         save("a.jpg", "b.jpg")
         val gallery = gallery()
-        gallery.cell(0).itemView.performLongClick()
-        gallery.tap(1)
+        gallery.select(0, 1)
         // selectedPositions lists positions in the order they were selected.
         assertEquals(listOf(0, 1), MyCreationActivity.selectedPositions)
         assertEquals(View.VISIBLE, gallery.cell(1).selectButton.visibility)
